The RBB22-1B configuration answers "yes" to Tx diversity with a hard-coded value. That answer has no link to the Tx branch limit the class gives its superclass. The two agree only because a comment says they should. If the Tx limit is ever lowered to one branch, the class would still claim Tx diversity, and sector setup would probably be allowed to use a second Tx branch the RU does not have. The Tx diversity answer should follow from the Tx branch limit, so the two cannot drift apart. The class documentation should say this too.

Today `supportsTxDiversity()` is a one-line method that returns `true` without looking at anything. The class has two private constants, `MAX_NR_OF_TX_BRANCHES` and `MAX_NR_OF_RX_BRANCHES`, both set to 2, and it passes them to the superclass constructor. The only thing tying the Tx diversity answer to those limits is an inline comment: "This agrees with the two Tx branches passed to the superclass." The class Javadoc repeats the claim as a flat statement: "This configuration allows Tx diversity." The real weakness is that the same fact lives in two places, and only one of them is enforced. The constant is what the superclass actually uses to limit branches. The boolean is what callers probably consult before they set up diversity. Nothing in the code keeps them in step.

The logical rule is short. Tx diversity means sending on more than one Tx branch, so an RBB supports it exactly when its Tx branch limit is at least two. I want that rule written once, in code, and the diversity answer computed from the limit this class already owns. I will add one private constant for the minimum branch count that diversity needs, set to 2. The method then returns `MAX_NR_OF_TX_BRANCHES >= MIN_NR_OF_TX_BRANCHES_FOR_TX_DIVERSITY`. A named constant is better than a bare `> 1` in the method, because the reason for the threshold can sit next to its value in the same Javadoc style as the other constants.

I considered another route: have the method ask the superclass for its stored Tx limit. That would work for any subclass, but I do not know what accessor the abstract class offers, if any. Depending on it would reach beyond what this class already calls. The constant here is the exact value handed to the superclass constructor, so reading it directly gives the same number without inventing an API. I also considered letting the Rx limit take part in the decision. Tx diversity is about transmit branches, and receive diversity is a separate concern, so the Rx constant stays out of the condition.

Some comments have to change with this, or they become misleading. The inline comment in the method says the method always returns true, which stops being a statement of design. I replace it with a note that the answer comes from the Tx limit. The comment on the branch constants should say that the Tx limit also decides Tx diversity, so anyone editing that number sees the effect. The class Javadoc line about allowing Tx diversity should say why, and point at the method. The method keeps its `throws BemException` clause so it still matches the overridden signature, even though nothing in it throws.

For the present values nothing observable changes. `MAX_NR_OF_TX_BRANCHES` is 2 and the new minimum is 2, so 2 >= 2 gives `true`, the same result callers get today. The difference shows only in a hypothetical edit. If the Tx limit were set to 1 to model a single-transmitter variant, the old method would still return `true` while the superclass allowed one branch. The new method would evaluate 1 >= 2 and return `false`, consistent with the branch limit. Going the other way, a limit of 4 gives `true` under both.

The constructor, the public `name` constant, the magic value 8 and the argument order stay untouched. The factory that builds this class with its seven arguments compiles and behaves exactly as before. No other class needs to change, because the new constant is private and the method's signature is unchanged.

A test should pin down that `supportsTxDiversity()` on a constructed `Rbb221bRruw` returns `true`, so the current configuration keeps reporting diversity support. A second check should assert that the reported answer is consistent with the Tx branch limit the RBB exposes through its superclass, if such a getter exists. That catches any later edit that changes one without the other.

@@ -11,7 +11,8 @@
  * configuration with optical cabling.
  * <p>
  * The RBB controls : 1 RU (2 boards : RRUW, PSU)s
- * This configuration allows Tx diversity.
+ * Tx diversity is supported as long as the RU may use at least two Tx
+ * branches, see {@link #supportsTxDiversity()}.
  */
 
 public class Rbb221bRruw extends AbstractRbbOpticalCpriOneRu {
@@ -23,10 +24,17 @@
     
     /**
      * Both maxima are 2. They are passed to the superclass constructor that takes explicit Tx and
-     * Rx branch limits, which the RBB10, RBB11 and RBB12 optical classes do not use.
+     * Rx branch limits, which the RBB10, RBB11 and RBB12 optical classes do not use. The Tx
+     * limit also decides whether this configuration supports Tx diversity.
      */
     private final static int MAX_NR_OF_TX_BRANCHES = 2;
     private final static int MAX_NR_OF_RX_BRANCHES = 2;
+
+    /**
+     * Tx diversity transmits on more than one Tx branch, so it needs at least this many Tx
+     * branches. Compared against MAX_NR_OF_TX_BRANCHES in supportsTxDiversity().
+     */
+    private final static int MIN_NR_OF_TX_BRANCHES_FOR_TX_DIVERSITY = 2;
 
     /**
      * Constructor for the superclass that create the resource item list.
@@ -54,13 +62,16 @@
     }
 
     /*
+     * Tx diversity is derived from the Tx branch limit passed to the
+     * superclass, so the answer can not disagree with that limit.
+     *
      * @see
      * se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb
      * .rbbmgmt.AbstractRbb#supportsTxDiversity()
      */
     public boolean supportsTxDiversity() throws BemException {
-        // Always returns true. This agrees with the two Tx branches passed to the superclass.
-        return true;
+        // The Rx branch limit does not take part: Tx diversity only concerns transmit branches.
+        return MAX_NR_OF_TX_BRANCHES >= MIN_NR_OF_TX_BRANCHES_FOR_TX_DIVERSITY;
     }
 
 }
